The series resistor calculator only accepts plain ohm values. Resistor values are normally written and printed as "4.7k" or "1M", so anyone copying a value from a part or a schematic has to convert it to ohms by hand first. Typing the familiar form makes the calculation fail with a number format error instead of producing a total. The calculator should accept an optional kilo (k or K) or mega (M) suffix on each value and scale it to ohms. Plain numbers, empty fields and genuinely invalid text should behave exactly as they do today.

Today calculateTotalResistance collects the seven fields into an array and skips any field that InputUtils.isTextEqual reports as empty. Every other field goes straight to Double.parseDouble(resistance.getText().toString()), and the sum is passed to NumberFormatter.formatResistance. The comment in the loop states the consequence: non-numeric text reaches Double.parseDouble, which throws NumberFormatException. A value like "4.7k" counts as non-numeric here, even though it is the way resistances are normally written.

The gap is in parsing, not in summing. I want one small conversion step that turns a field's text into ohms and then leaves the accumulation and formatting alone. A private static helper, parseResistance, fits best. It is pure string-to-double logic with no dependence on the activity's views, so it can be reasoned about and tested in isolation. Two named constants, KILO and MEGA, keep the multipliers readable.

I also considered a broader approach that accepts every SI prefix (m, µ, G and so on) or an "R" decimal marker such as "4R7". I am leaving those out. Lower-case m is ambiguous: in engineering notation it means milli, but users often type it meaning mega. Sub-ohm or gigaohm series chains are rare in this calculator. So I accept k and K for kilo and only upper-case M for mega. A lower-case "1m" still reaches Double.parseDouble unchanged and throws as it does now. That is safer than silently guessing a factor of a million or a thousandth.

The helper trims the text. If the last character is a recognised suffix, it strips that character, trims again and remembers the multiplier. It then returns Double.parseDouble of what remains times the multiplier. Trimming before the suffix check lets "4.7k " work. Trimming after stripping lets "4.7 k" work. Double.parseDouble already tolerates surrounding whitespace, so plain numbers behave exactly as before: "100" gives 100.0 * 1 = 100.0. Exponent notation such as "1e3" also still works, because 'e' is not a suffix.

Several edge cases need checking. A lone "k" becomes an empty string after stripping, and Double.parseDouble("") throws NumberFormatException. That matches how other unparseable input already fails, so I am not inventing a new failure mode. Whitespace-only text probably passes the isTextEqual check, since it compares against the empty string. It trims to empty and throws, just as Double.parseDouble("   ") does today. Text like "kk" strips one k and then fails on "k", which is correct. A negative value with a suffix, "-1k", gives -1000. That follows the existing behaviour of accepting negative plain numbers, and policing it is not part of this task.

Two examples show the difference. With R1 = "4.7k", R2 = "220" and the rest empty, the present code throws NumberFormatException on the first field and no result is shown. The new code adds 4.7 * 1000 and 220, so 4920 reaches formatResistance. With R1 = "100", R2 = "220" and the rest empty, both versions sum to 320, and the javadoc example stays true.

Some text around the code must follow. The header comment says the method "adds up the non-empty fields", so it should mention the suffixes. The javadoc gains an example with a suffix. The loop comment about non-numeric text needs rewording, because text with a recognised suffix no longer throws while anything else still does.

The layout's input type still has to be checked to make sure it lets letters through. The existing comment about non-numeric text reaching the parser suggests it probably does. Nothing else in the program changes. CalcButtonListener casts its host to this activity and calls into it with code 27, and ComputationAdapter only refers to the class. The public fields and the public final calculateTotalResistance keep their names and signatures.

A unit test should pin down parseResistance directly. "100" gives 100, "4.7k" and "4.7K" give 4700, "1M" gives 1000000, and " 2.2 k " gives 2200. "k", "1m" and "abc" must each throw NumberFormatException. An activity-level test with "4.7k" and "220" should show the same text that formatResistance produces for 4920.

@@ -2,7 +2,8 @@
  * Computes the total of up to seven resistances in series. onCreate inflates the layout, binds
  * seven Material text fields, the result text view and the calculate button, then attaches a
  * CalcButtonListener that is given the code 27 and this activity. calculateTotalResistance adds up
- * the non-empty fields and writes the sum through NumberFormatter.formatResistance.
+ * the non-empty fields, accepting an optional k/K (kilo) or M (mega) suffix on each value, and
+ * writes the sum through NumberFormatter.formatResistance.
  */
 package com.quadalio.anas.electronics_toolbox_pro;
 
@@ -31,9 +32,12 @@
     public TextInputEditText resistance7;
     public MaterialTextView resultView;
 
+    private static final double KILO = 1e3;
+    private static final double MEGA = 1e6;
+
     /**
      * Requires onCreate to have bound the fields first. Example: 100 and 220 with the rest empty
-     * give 320, and all fields empty give 0.
+     * give 320, 4.7k and 220 give 4920, and all fields empty give 0.
      */
     public final void calculateTotalResistance() {
         EditText[] resistances = {
@@ -45,14 +49,38 @@
 
         for (EditText resistance : resistances) {
 
-            // Empty fields are skipped rather than parsed, so they count as zero. Non-numeric text
-            // still reaches Double.parseDouble, which throws NumberFormatException.
+            // Empty fields are skipped rather than parsed, so they count as zero. A trailing k, K
+            // or M scales the value; any other non-numeric text still reaches Double.parseDouble,
+            // which throws NumberFormatException.
             if (!InputUtils.isTextEqual(resistance, "")) {
-                totalResistance += Double.parseDouble(resistance.getText().toString());
+                totalResistance += parseResistance(resistance.getText().toString());
             }
         }
 
         resultView.setText(NumberFormatter.formatResistance(totalResistance));
+    }
+
+    /**
+     * Converts a field's text to ohms. "100" gives 100, "4.7k" or "4.7K" gives 4700 and "1M"
+     * gives 1000000. Lower-case m is not treated as mega and is left for Double.parseDouble to
+     * reject.
+     */
+    private static double parseResistance(String text) {
+        String value = text.trim();
+        double multiplier = 1;
+
+        if (!value.isEmpty()) {
+            char suffix = value.charAt(value.length() - 1);
+            if (suffix == 'k' || suffix == 'K') {
+                multiplier = KILO;
+                value = value.substring(0, value.length() - 1).trim();
+            } else if (suffix == 'M') {
+                multiplier = MEGA;
+                value = value.substring(0, value.length() - 1).trim();
+            }
+        }
+
+        return Double.parseDouble(value) * multiplier;
     }
 
     @Override
